When a composition starts, the inspector's slot table set is looked up only on the owner's view and its direct parent. If the host wraps that view in an extra container and the inspector tags something further out, the set is never found. Nothing is then registered, and children receive null.

Let whoever constructs the lambda choose how many parents above the view are searched, from none up to the whole hierarchy, with the nearest set winning. Existing three-argument construction, from Kotlin or Java, must still compile and search exactly the view and its direct parent.

In mode 1 the lambda reads the `inspection_slot_table_set` tag from the owner's view. If that gives no mutable set, it reads the same tag from `view.getParent()`, provided the parent is a `View`. The search ends there, because the code is written as one fixed fallback rather than as a walk. The comment after the lookup spells out the cost of a miss: nothing is registered, no source information is turned on, and null is provided to the children.

This is too narrow for a host that puts the composed view inside a wrapper. Take a view without the tag, inside a frame without the tag, inside a container that holds a set S. The present lines read the view, then the frame, and leave `slotTables` null, although S sits one level further out. Whoever builds the lambda cannot change that, since the constructor takes only `owner`, `content` and `type`.

The simplest remedy would be to walk every ancestor unconditionally, but I don't want that as the default. Finding a set is not free of consequences: the header comment says that mode 1 then registers the composer's slot table and turns on source-information collection. A composition that finds nothing today would start collecting merely because some distant ancestor carries the tag. So the reach becomes a choice of the caller, through a constructor parameter `inspectionParentLevels` that defaults to 1, which is the distance covered now.

I prefer a count to a boolean for searching all ancestors. A host usually knows how many wrappers it adds, and a count also expresses the two extremes. Zero restricts the search to the view itself, and `Int.MAX_VALUE` goes on until the parents run out. A negative count has no meaning of its own, so the walk treats it like zero and the parameter's documentation says so. Mode 0 never performs the lookup, so it ignores the value, and the nested mode 0 instance has no need to receive it.

The lookup moves into a private function, `findSlotTables`, which checks the current view, returns on a hit or when no levels are left, and otherwise steps to the parent. With the default, the example above still gives null: the view is checked with one level left, the frame with zero, and the walk stops. With a count of 2, the container is checked with zero levels left and S is returned. If the frame itself holds a set, the default returns that set, just as the present fallback does.

Two details of the present lookup have to survive. The tag is read with a safe cast to `MutableSet<Any?>`, so a tag of another type counts as absent and the search continues outwards; the loop keeps the same cast at every level. A parent that is not a `View`, or no parent at all, ends the search with null, which the safe cast on `getParent()` still ensures. Because the view is checked before its parents and each parent before the next, the nearest set always wins.

On the calling side, Kotlin code that passes three arguments compiles unchanged thanks to the default value. Java code, and anything already compiled against the three-argument constructor, would not benefit from a Kotlin default alone, so the primary constructor gets `@JvmOverloads` to keep that signature. The unchecked-cast suppression moves from `invoke` to the new function, since that is where the generic cast now lives. The header comment speaks of the view or its parent, so it needs to describe the configurable reach instead.

A test should build a small chain of nested views and pin down the boundaries. A set on the grandparent is missed with the default and found with 2. A set on the direct parent is found with the default and missed with 0. When both the parent and the grandparent hold sets, the parent's set is the one provided, even with `Int.MAX_VALUE`. One more case should put a tag that is not a set on the view and a real set on its parent, and expect the parent's set.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two modes chosen by type. Mode 1 looks for an inspector slot-table set on
- * the owner's view or its parent, registers the composer's slot table there and turns on
- * source-information collection. It then starts an effect keyed on the view and provides the set
+ * the owner's view, then on at most inspectionParentLevels parents above it. If it finds one, it
+ * registers the composer's slot table there and turns on source-information collection. It then
+ * starts an effect keyed on the view and provides the set
  * as a composition local around a mode 0 instance. Mode 0 provides the owner's composition locals
  * for the content.
  */
@@ -17,8 +18,18 @@
 import app.runtime.Composer
 import kotlin.jvm.internal.Lambda
 
-class ComposeSlotLambda(val owner: ComposeSlotOwner, val content: Function2<Composer?, Int?, Unit?>, val type: Int) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
-    @Suppress("UNCHECKED_CAST")
+/**
+ * @param inspectionParentLevels how many parents above the owner's view mode 1 searches for the
+ * inspector's slot table set when the view has none. The default of 1 covers only the direct
+ * parent, 0 or less limits the search to the view, and Int.MAX_VALUE searches all parents.
+ * Mode 0 ignores it.
+ */
+class ComposeSlotLambda @JvmOverloads constructor(
+    val owner: ComposeSlotOwner,
+    val content: Function2<Composer?, Int?, Unit?>,
+    val type: Int,
+    val inspectionParentLevels: Int = 1
+) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         when (type) {
             0 -> {
@@ -40,15 +51,7 @@
                 } else {
                     val owner = this.owner
                     val view: View = owner.view
-                    val slotTableSetId: Int = InspectionIds.inspection_slot_table_set
-                    // The inspector's slot table set is looked up on the view first, then on its parent
-                    var slotTables: MutableSet<Any?>? = view.getTag(slotTableSetId) as? MutableSet<Any?>
-                    // Only the direct parent is consulted, and only when it is a View.
-                    if (slotTables == null) {
-                        val parent: View? = view.getParent() as? View
-                        val parentTag: Any? = parent?.getTag(slotTableSetId)
-                        slotTables = parentTag as? MutableSet<Any?>
-                    }
+                    val slotTables: MutableSet<Any?>? = findSlotTables(view)
 
                     // Without a set, nothing is registered, no source information is turned on,
                     // and null is provided to the children.
@@ -82,4 +85,22 @@
             }
         }
     }
+
+    // Returns the nearest inspector slot table set: the view's own tag first, then the tags of at
+    // most inspectionParentLevels parents. A parent that is not a View ends the search.
+    @Suppress("UNCHECKED_CAST")
+    private fun findSlotTables(view: View): MutableSet<Any?>? {
+        val slotTableSetId: Int = InspectionIds.inspection_slot_table_set
+        var current: View? = view
+        var levelsLeft = inspectionParentLevels
+        while (current != null) {
+            val slotTables = current.getTag(slotTableSetId) as? MutableSet<Any?>
+            if (slotTables != null || levelsLeft <= 0) {
+                return slotTables
+            }
+            current = current.getParent() as? View
+            levelsLeft--
+        }
+        return null
+    }
 }
